The insurance date view only works correctly the first time a product is bound to it. If a screen binds a second product to the same view, the extra row, the relabelled captions, the hidden arrows and the shifted text margins left by the first product stay in place. The chosen duration index also carries over, so the duration list can open with the wrong entry checked. Binding a product should always give the same result as binding it to a freshly inflated view. That means rows, labels, arrows, margins and the default first duration all follow the current product only.

Today setInsurance writes its state on top of whatever is already on screen. For ids from 4000 to 8000 it makes extraRow visible, puts the end date-time into startValueText and changes startTimeLabel, drawTimeLabel and durationLabel to fixed captions. For every other id it only sets startDateText from formatStartDate. Nothing in the else branch undoes what the 4000–8000 branch did. Bind a product with id 5000 and then one with id 3000, and the extra row stays visible with the first product's end time in it, under the first product's captions.

The click-handling part behaves the same way. When a row cannot be changed, the code calls setClickable(false), gives the value text a right margin of minus 10 dp and makes the arrow INVISIBLE. When the row can be changed, it only calls setOnClickListener(this). It never brings the arrow back or restores the margin. So if a locked product is followed by an unlocked one, the row becomes clickable again, because setOnClickListener sets clickable, but the arrow stays hidden and the text still overlaps the arrow's space. The user gets a tappable row with no visual cue.

The third leftover is selectedDuration. It is the checked index handed to setSingleChoiceItems. The confirm-button listener in another class probably updates it, and setInsurance never resets it. setInsurance always shows the first duration, get(0), in durationText. If the user picked index 2 for one product and a new product is bound, the text shows entry 0 but the dialog opens with entry 2 checked. If the new product has only one duration, the index points past the end of the list.

The fix is to make binding idempotent. I considered checking inside each branch whether the opposite state was set before, but that spreads the reset logic over every branch and still needs to know what the inflated defaults were. The captions in particular come from the layout, and I do not want to hard-code their text here. Instead I capture the inflated state once in initViews, right after the views are looked up: extraRow's visibility, the texts of startValueText, startTimeLabel, drawTimeLabel and durationLabel, both arrows' visibility, and the right margins of startDateText and durationText. Every call to setInsurance then begins by restoring exactly that state, and after that it applies the current product as it does today.

The margins can be read in initViews because inflating a merge layout into this LinearLayout attaches the children with layout params already generated. The existing code casts those same params to MarginLayoutParams, so reading rightMargin there is safe. Capturing the CharSequence returned by getText is also fine: setText later installs a new text rather than mutating the old one, so the saved reference keeps the inflated caption.

The two nearly identical locked/unlocked blocks become one helper that takes the flag, the row, its value text and its arrow. A second small helper sets a right margin while keeping the other three. The unlocked case only attaches this as the listener, because the reset has already restored the arrow and the margin. The locked case now also clears the listener before setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, so clearing clickable has to come last. Clearing the listener matters for re-binding. Without it, a row that was unlocked for the previous product would keep its listener, and only the clickable flag would keep it quiet.

selectedDuration is set to 0 at the top of setInsurance, so the checked item matches the entry 0 that the method writes into durationText. This keeps the existing rule that the first duration is the default; it just makes the index agree with the text.

For a first bind on a fresh view, the result is the same as today. The reset writes back values that were captured moments before from the very same views, so it changes nothing visible. The id branch, the duration text, the toast for an empty duration list and the locked-row look (arrow invisible, minus 10 dp margin, not clickable) are all unchanged. Clearing the listener makes no difference on a first bind, because a locked row on a fresh view has no listener attached today either. Since it already was not clickable, callers cannot notice. The public surface stays as it is: setInsurance, getStartTime and getDurationText keep their signatures and return values. The fragments that call setInsurance and then read getStartTime and getDurationText for their order requests get the same strings and times as before.

Two examples. Bind id 5000 with start time locked, then id 3000 with start time changeable. Today the second bind leaves extraRow visible, the end date-time from the first product in startValueText, the caption "开始时间" over a plain date, the start arrow invisible and the start text at minus 10 dp while the row is clickable again. With the change, the second bind restores extraRow's inflated visibility, the inflated captions and start value, the arrow's inflated visibility and the saved right margin. Then it writes formatStartDate into startDateText and attaches the listener, so the screen looks exactly as if 3000 were the only product ever bound.

Second example: the user picks the third duration for one product, so selectedDuration is probably 2. Then a product with a single duration is bound. Today the list dialog is built with checked index 2 over a one-element array, while durationText shows that single entry. With the change, selectedDuration is 0, matching durationText.

Edge cases. A product whose duration list is null or empty still clears durationText and shows the toast. selectedDuration is 0 there as well, and the click path already refuses to open the list in that case. getStartTime still parses startDateText, and the reset never touches that text: each bind writes it in both branches before anything could read it. startValueText, by contrast, is restored to its inflated text, so an end time from a 4000–8000 product does not leak into a later product's hidden row. The class comment also needs a sentence saying setInsurance may be called again and what that call resets, so the stated contract matches the behaviour.

A test should bind two products in sequence to one view and assert that the view's state equals what a fresh view shows after binding the second product alone. The cases are: a 4000–8000 id followed by an id outside that range, a locked row followed by an unlocked one and the reverse, and a non-zero selectedDuration followed by a re-bind. The re-bind case should check that the index returns to 0. It should also check that the row's click listener and clickable flag match the current product.

@@ -4,7 +4,9 @@
  * because it stores the product, fills the texts and attaches click handling. The start row opens
  * a date picker bounded by the product's limits, and the duration row opens a single-choice list
  * of the product's durations. getStartTime and getDurationText read the values back from the
- * displayed text.
+ * displayed text. setInsurance may be called again with another product: each call first restores
+ * the rows, labels, arrows and margins to their inflated state and resets the chosen duration to
+ * the first entry, so the result never depends on an earlier product.
  */
 package com.quaverex.wxb.ui;
 
@@ -41,6 +43,16 @@
 	private TextView durationLabel;
 	private TextView startTimeLabel;
 	private TextView drawTimeLabel;
+	// Inflated state of the rows, restored each time setInsurance binds a product.
+	private int defaultExtraRowVisibility;
+	private CharSequence defaultStartValue;
+	private CharSequence defaultStartTimeLabel;
+	private CharSequence defaultDrawTimeLabel;
+	private CharSequence defaultDurationLabel;
+	private int defaultStartArrowVisibility;
+	private int defaultDurationArrowVisibility;
+	private int defaultStartDateRightMargin;
+	private int defaultDurationRightMargin;
 
 	public SelectInsuranceDateView(Context context) {
 		super(context);
@@ -71,10 +83,24 @@
 		durationLabel = (TextView) findViewById(R.id.label_1);
 		startTimeLabel = (TextView) findViewById(R.id.label);
 		drawTimeLabel = (TextView) findViewById(R.id.draw_time);
+		defaultExtraRowVisibility = extraRow.getVisibility();
+		defaultStartValue = startValueText.getText();
+		defaultStartTimeLabel = startTimeLabel.getText();
+		defaultDrawTimeLabel = drawTimeLabel.getText();
+		defaultDurationLabel = durationLabel.getText();
+		defaultStartArrowVisibility = startDateArrow.getVisibility();
+		defaultDurationArrowVisibility = durationArrow.getVisibility();
+		defaultStartDateRightMargin = ((MarginLayoutParams) startDateText
+				.getLayoutParams()).rightMargin;
+		defaultDurationRightMargin = ((MarginLayoutParams) durationText
+				.getLayoutParams()).rightMargin;
 	}
 
 	public void setInsurance(InsuranceProduct insurance) {
 		this.insurance = insurance;
+		// A new product starts from the inflated rows and its first duration.
+		selectedDuration = 0;
+		restoreDefaultRows();
 		// The product id must parse as an integer, or NumberFormatException is thrown.
 		int type = Integer.parseInt(this.insurance.getId());
 		// Ids from 4000 to 8000 inclusive show the extra row, start and end date-times and
@@ -102,31 +128,10 @@
 			ToastUtil.showToast(context, "服务时长数据为空");
 		}
 
-		if (this.insurance.isAllowChangeStartTime()) {
-			startDateLayout.setOnClickListener(this);
-		} else {
-			// 取消点击事件
-			startDateLayout.setClickable(false);
-			// With the arrow made invisible, a negative 10 dp right margin lets the text extend
-			// into the arrow's space.
-			MarginLayoutParams margin = (MarginLayoutParams) startDateText
-					.getLayoutParams();
-			margin.setMargins(margin.leftMargin, margin.topMargin,
-					-DensityUtil.dip2px(context, 10), margin.bottomMargin);
-			startDateText.setLayoutParams(margin);
-			startDateArrow.setVisibility(View.INVISIBLE);
-		}
-		if (this.insurance.canChangeDuration()) {
-			durationLayout.setOnClickListener(this);
-		} else {
-			durationLayout.setClickable(false);
-			MarginLayoutParams margin = (MarginLayoutParams) durationText
-					.getLayoutParams();
-			margin.setMargins(margin.leftMargin, margin.topMargin,
-					-DensityUtil.dip2px(context, 10), margin.bottomMargin);
-			durationText.setLayoutParams(margin);
-			durationArrow.setVisibility(View.INVISIBLE);
-		}
+		bindRow(this.insurance.isAllowChangeStartTime(), startDateLayout,
+				startDateText, startDateArrow);
+		bindRow(this.insurance.canChangeDuration(), durationLayout,
+				durationText, durationArrow);
 	}
 
 	@Override
@@ -172,4 +177,46 @@
 		return durationText.getText().toString();
 	}
 
+	/**
+	 * Puts back everything setInsurance may have changed for an earlier product: the extra row,
+	 * the labels, the arrows and the right margins of the value texts.
+	 */
+	private void restoreDefaultRows() {
+		extraRow.setVisibility(defaultExtraRowVisibility);
+		startValueText.setText(defaultStartValue);
+		startTimeLabel.setText(defaultStartTimeLabel);
+		drawTimeLabel.setText(defaultDrawTimeLabel);
+		durationLabel.setText(defaultDurationLabel);
+		startDateArrow.setVisibility(defaultStartArrowVisibility);
+		durationArrow.setVisibility(defaultDurationArrowVisibility);
+		setRightMargin(startDateText, defaultStartDateRightMargin);
+		setRightMargin(durationText, defaultDurationRightMargin);
+	}
+
+	/**
+	 * A changeable row opens its chooser on click. A fixed row gets no click handling, and with the
+	 * arrow made invisible, a negative 10 dp right margin lets the text extend into the arrow's
+	 * space.
+	 */
+	private void bindRow(boolean changeable, RelativeLayout row,
+			TextView valueText, ImageView arrow) {
+		if (changeable) {
+			row.setOnClickListener(this);
+		} else {
+			// 取消点击事件; setOnClickListener makes the row clickable, so clickable is cleared after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			setRightMargin(valueText, -DensityUtil.dip2px(context, 10));
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setRightMargin(TextView text, int rightMargin) {
+		MarginLayoutParams margin = (MarginLayoutParams) text
+				.getLayoutParams();
+		margin.setMargins(margin.leftMargin, margin.topMargin, rightMargin,
+				margin.bottomMargin);
+		text.setLayoutParams(margin);
+	}
+
 }
